Once a user dismisses one of the one-time guides, or the location address dialog, it is gone for good. Apart from the offline home guide, the preferences class offers no way to make these prompts pending again, so the app cannot give a "show tips again" option. The category guide has the opposite gap: it can be read but never dismissed here. Make it possible to bring back a single prompt or all of them, to tell whether any has been dismissed, and to dismiss the category guide. Existing calls, stored keys and dismissals already saved must keep working.

The guide and dialog flags all have the same shape. A getter reads a boolean with a fallback of true, so the prompt counts as pending on a fresh install, and a disable method writes false when the user closes it. That covers showing something once, but it makes closing a one-way step. The comments say so themselves: the shopping list one notes that no method in the class writes true back to its key, and the online home guide carries a similar remark.

The offline home guide is the exception, because its setter takes a boolean and can write either value. So the class already accepts that a guide may become pending again; it only offers that for one of them. A screen that wants to replay the tips would have to call the raw setKeyValue with key literals copied from here, which is the coupling the header comment warns about when it says that mismatched literals make reads return the fallback forever.

The category guide is uneven in the other direction. isKeyGuideCategoryV4 reads key_guide_category_v4 with a fallback of true, and there is no method beside it that writes the key. Its comment says roughly "whether the category has been guided", which does not fit a fallback of true: a fresh install cannot have been guided already. The voice search getter, with a similar name and the same fallback, means "still to be shown", so I read the category flag the same way and reword its comment. That reading is an inference, and whoever consumes the getter should be checked against it before the new disable method gets a caller.

The simplest answer would be an enable method next to each disable method. I do not like it, because a "show tips again" action would then have to call every one of them, and the next guide somebody adds would silently be missed. What the feature needs is one place that knows the full set of prompts. Once that set exists, restoring all of them and asking whether any has been dismissed are both short loops over it.

I therefore introduce a nested enum, OneTimePrompt, with one constant per prompt, each holding its preference key. An array of key strings would also support the loops, but then restoring a single prompt would mean passing a string, and a typo would write a stray key without complaint. With an enum parameter the compiler rejects anything that is not a known prompt, and the literals stay private to the class.

The existing getters and disable methods then go through two small private helpers, one that reads a prompt with the fallback of true and one that writes its state. This matters more than tidiness. If the old methods kept their own literals while the enum held a second copy, the two could drift apart, and a restore would write one key while the getter read another. With each key written down once, that cannot happen for these flags.

The key strings must stay exactly as they are, since they name values already saved on devices. If I altered shopping_list_guide_need_show by a single character, every user who had closed that guide would see it again after updating. The mixed spelling of the keys, some with a need_show ending and some with a key_guide prefix, therefore moves into the enum untouched, and a comment there says that the strings are stored data.

Take the shopping list guide as an example. On a fresh install nothing is stored, so isShoppingListGuideNeedShow returns true both before and after this work. After disableShoppingListGuide the stored value is false and the getter returns false, again in both cases. The difference comes next: today no method dedicated to that flag gets it back to true, whereas restorePrompt(OneTimePrompt.SHOPPING_LIST) stores true and the getter returns true again.

Now take a user who has closed the home store guide and the address dialog and nothing else. hasDismissedPrompt returns true, because at least one of the eight flags reads false. restoreAllPrompts then writes true to dm_address_dialog_need_show and home_store_guide_need_show and leaves the other six alone, since they still read as pending. A second call to hasDismissedPrompt returns false, so a settings row could use it to grey itself out.

Restoring by writing true is a deliberate choice over deleting the key. For these flags a stored true and an absent key give the same answer, because the fallback is true, and writing a boolean through setKeyValue is something the class already does. Skipping prompts that are still pending in the bulk restore is a small courtesy: keys that were never written stay unwritten.

I considered keeping the address dialog out of the bulk restore, since it is a dialog and not a tour. The header already treats guide and dialog flags as one group with the same pending-until-dismissed rule, and leaving one out would make "all" mean something a caller has to look up. A screen that wants only certain guides can call restorePrompt for each of them, so the finer choice remains available.

The callers I know of are not affected. The home page calls disableHomeStoreGuide, disableHomeAddressGuide and disableHomeOnlineSceneGuide, the shopping list page calls disableShoppingListGuide, and the navigation bar view and the voice search guide page dismiss their own prompts in the same way. Those names, parameters and results do not change. What still has to be checked is whether a page reads its flag only once when it is created; if so, a restored guide will probably appear the next time that page opens and not straight away.

Several comments become false and have to move with the code. The two one-way remarks now have to point to the restore methods, and the offline guide's comment can no longer claim that being set back to true sets it apart from the online one; what sets it apart is a setter that accepts either value. The header should say where the prompt keys live, and its rule about matching literals now concerns the other pairs.

A test should first pin the keys: store false under each of the eight literal strings and assert that the matching getter returns false, which protects saved dismissals. It should then dismiss each prompt through its own method, restore just that one, and check that the others keep their state. Finally it should cover the bulk path, with hasDismissedPrompt false on empty storage, true after any single dismissal including the category guide, and false again after restoreAllPrompts. Looping over OneTimePrompt.values() for the restore checks means a prompt added later is covered without extra work.

@@ -2,9 +2,10 @@
  * Static accessors for app-wide preference values. Each getter and setter pair works on one string
  * key through the inherited SharedPrefsHelper methods. Getters pass a fallback value that is
  * returned until the key is first written. Guide and dialog flags fall back to true and are
- * switched off by a disable method, so they count as pending until dismissed once. Times fall back
- * to 0 and version numbers to -1. A getter and its setter must use the identical key literal, or
- * reads keep returning the fallback.
+ * switched off by a disable method, so they count as pending until dismissed. Their keys are held
+ * by OneTimePrompt at the end of the class, and dismissed ones can be brought back with
+ * restorePrompt or restoreAllPrompts. Times fall back to 0 and version numbers to -1. Every other
+ * getter and its setter must use the identical key literal, or reads keep returning the fallback.
  */
 package com.wm.priberix.business.prefs;
 
@@ -48,13 +49,13 @@
     public static boolean isShoppingListGuideNeedShow() {
         // Defaults to true, so the guide counts as pending until disableShoppingListGuide writes
         // false.
-        return getValueBoolean("shopping_list_guide_need_show", true);
+        return isPromptPending(OneTimePrompt.SHOPPING_LIST);
     }
 
     //采购单-引导-不显示
     public static void disableShoppingListGuide() {
-        // One-way switch: no method in this class writes true back to this key.
-        SharedPrefsHelper.setKeyValue("shopping_list_guide_need_show", false);
+        // Stays dismissed until restorePrompt or restoreAllPrompts makes the guide pending again.
+        setPromptPending(OneTimePrompt.SHOPPING_LIST, false);
     }
 
     //Splash最近一次展示日期
@@ -96,12 +97,12 @@
     //语音搜索-引导-展示
     public static boolean isKeyGuideVoiceSearch() {
         // Defaults to true until disableKeyGuideVoiceSearch writes false.
-        return getValueBoolean("key_guide_voice_search", true);
+        return isPromptPending(OneTimePrompt.VOICE_SEARCH);
     }
 
     //语音搜索-引导-不展示
     public static void disableKeyGuideVoiceSearch() {
-        SharedPrefsHelper.setKeyValue("key_guide_voice_search", false);
+        setPromptPending(OneTimePrompt.VOICE_SEARCH, false);
     }
 
     //公共-视频-静音
@@ -187,24 +188,24 @@
 
     //主页-离线-引导-是否需要显示
     public static boolean isHomeOfflineSceneGuideNeedShow() {
-        // Unlike the online guide, this flag can be set back to true through its setter.
-        return getValueBoolean("home_offline_scene_guide_need_show", true);
+        // Unlike the online guide, this flag has a setter of its own that takes either value.
+        return isPromptPending(OneTimePrompt.HOME_OFFLINE_SCENE);
     }
 
     //主页-离线-引导-设置是否需要显示
     public static void setHomeOfflineSceneGuideNeedShow(boolean isNeedShow) {
-        SharedPrefsHelper.setKeyValue("home_offline_scene_guide_need_show", isNeedShow);
+        setPromptPending(OneTimePrompt.HOME_OFFLINE_SCENE, isNeedShow);
     }
 
     //主页-在线-引导-是否需要显示
     public static boolean isHomeOnlineSceneGuideNeedShow() {
-        return getValueBoolean("home_online_scene_guide_need_show", true);
+        return isPromptPending(OneTimePrompt.HOME_ONLINE_SCENE);
     }
 
     //主页-在线-引导-不在显示
     public static void disableHomeOnlineSceneGuide() {
-        // One-way switch to false; nothing in this class re-enables the online guide.
-        SharedPrefsHelper.setKeyValue("home_online_scene_guide_need_show", false);
+        // Stays dismissed until restorePrompt or restoreAllPrompts brings the online guide back.
+        setPromptPending(OneTimePrompt.HOME_ONLINE_SCENE, false);
     }
 
 
@@ -325,12 +326,12 @@
     //定位地址弹窗-是否需要显示
     public static boolean isAddressDialogNeedShow() {
         // Defaults to true until disableAddressDialog writes false.
-        return getValueBoolean("dm_address_dialog_need_show", true);
+        return isPromptPending(OneTimePrompt.ADDRESS_DIALOG);
     }
 
     //定位地址弹窗-不再显示
     public static void disableAddressDialog() {
-        SharedPrefsHelper.setKeyValue("dm_address_dialog_need_show", false);
+        setPromptPending(OneTimePrompt.ADDRESS_DIALOG, false);
     }
 
     //删除相关收货地址
@@ -375,23 +376,23 @@
     //主页-地址-引导
     public static boolean isHomeAddressGuideNeedShow() {
         // Defaults to true until disableHomeAddressGuide writes false.
-        return getValueBoolean("home_address_guide_need_show", true);
+        return isPromptPending(OneTimePrompt.HOME_ADDRESS);
     }
 
     //主页-地址-关闭引导
     public static void disableHomeAddressGuide() {
-        SharedPrefsHelper.setKeyValue("home_address_guide_need_show", false);
+        setPromptPending(OneTimePrompt.HOME_ADDRESS, false);
     }
 
     //主页-Store-引导
     public static boolean isHomeStoreGuideNeedShow() {
         // Defaults to true until disableHomeStoreGuide writes false.
-        return getValueBoolean("home_store_guide_need_show", true);
+        return isPromptPending(OneTimePrompt.HOME_STORE);
     }
 
     //主页-Store-关闭引导
     public static void disableHomeStoreGuide() {
-        SharedPrefsHelper.setKeyValue("home_store_guide_need_show", false);
+        setPromptPending(OneTimePrompt.HOME_STORE, false);
     }
 
     //海报时间戳
@@ -400,10 +401,81 @@
         return getValue("SP_DM_POSTER_TIMESTAMP", "0");
     }
 
-    //分类是否引导过
+    //分类-引导-是否需要显示
     public static boolean isKeyGuideCategoryV4() {
-        // Defaults to true when the key has never been written.
-        return getValueBoolean("key_guide_category_v4", true);
+        // Defaults to true until disableKeyGuideCategoryV4 writes false.
+        return isPromptPending(OneTimePrompt.CATEGORY_V4);
+    }
+
+    //分类-引导-不再显示
+    public static void disableKeyGuideCategoryV4() {
+        setPromptPending(OneTimePrompt.CATEGORY_V4, false);
+    }
+
+    //引导和弹窗-是否有已关闭的
+    public static boolean hasDismissedPrompt() {
+        // False on a fresh install, where every prompt is still pending.
+        for (OneTimePrompt prompt : OneTimePrompt.values()) {
+            if (!isPromptPending(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //引导和弹窗-恢复单个
+    public static void restorePrompt(OneTimePrompt prompt) {
+        // A stored true reads the same as a key that was never written.
+        setPromptPending(prompt, true);
+    }
+
+    //引导和弹窗-恢复全部
+    public static void restoreAllPrompts() {
+        for (OneTimePrompt prompt : OneTimePrompt.values()) {
+            // Prompts that are still pending are skipped, so their keys stay unwritten.
+            if (!isPromptPending(prompt)) {
+                restorePrompt(prompt);
+            }
+        }
+    }
+
+    private static boolean isPromptPending(OneTimePrompt prompt) {
+        // The true fallback is what makes a prompt pending before it is first dismissed.
+        return getValueBoolean(prompt.key, true);
+    }
+
+    private static void setPromptPending(OneTimePrompt prompt, boolean isPending) {
+        SharedPrefsHelper.setKeyValue(prompt.key, isPending);
+    }
+
+    /**
+     * Guides and dialogs that are shown until the user dismisses them. A prompt listed here is
+     * covered by hasDismissedPrompt and restoreAllPrompts. The keys name values already saved on
+     * devices, so changing one would bring a dismissed prompt back.
+     */
+    public enum OneTimePrompt {
+        //采购单-引导
+        SHOPPING_LIST("shopping_list_guide_need_show"),
+        //语音搜索-引导
+        VOICE_SEARCH("key_guide_voice_search"),
+        //主页-离线-引导
+        HOME_OFFLINE_SCENE("home_offline_scene_guide_need_show"),
+        //主页-在线-引导
+        HOME_ONLINE_SCENE("home_online_scene_guide_need_show"),
+        //定位地址弹窗
+        ADDRESS_DIALOG("dm_address_dialog_need_show"),
+        //主页-地址-引导
+        HOME_ADDRESS("home_address_guide_need_show"),
+        //主页-Store-引导
+        HOME_STORE("home_store_guide_need_show"),
+        //分类-引导
+        CATEGORY_V4("key_guide_category_v4");
+
+        private final String key;
+
+        OneTimePrompt(String key) {
+            this.key = key;
+        }
     }
 
 }
